The travelCounts facade can replace all entries with a list or add them one at a time, but it cannot append a whole list while keeping the existing children. Callers merging counts from several sources must loop themselves. Appending a list in one call is wanted.

Today there are two ways to add travelCounts children. addTravelCounts takes a single ITravelCount and appends it after the existing children through addChildElement. setTravelCounts(List) first calls clearChildElements and then appends every list entry in order. A caller that already holds some children and wants to add a batch from another source has two choices. It can loop over addTravelCounts itself, or it can build the combined list and pass it to setTravelCounts, which throws away and rebuilds every travelCounts child. Neither fits the common "merge more counts in" case.

I'll add a public addAllTravelCounts(List) that appends each entry with the same addChildElement call, local name and namespace that addTravelCounts uses. setTravelCounts(List) then becomes "clear, then addAllTravelCounts", so the append loop exists only once and both paths keep list order. I considered overloading addTravelCounts with a List parameter. I chose a distinct name because an overload whose argument could match either signature is easy to misread. I'm also leaving ITravelCountsDO alone, so the new method carries no @Override. Factories that build the facade through new TravelCountsDO() probably keep working unchanged.

Some cases to think through. An empty list appends nothing and leaves the existing children as they are. Entries are passed straight to addChildElement exactly as setTravelCounts passes them today, so whatever entry types that accepts still work. setTravelCounts keeps its behaviour: with five children, setting a list of two still leaves exactly two, in list order. Its comment about the loop needs rewording, because the loop now lives in the new method.

Take three existing children and a list of two. Today getTravelCountsCount after setTravelCounts(list) gives 2. After addAllTravelCounts(list) it gives 5, and indices 3 and 4 wrap the list's first and second entries. A test should check that count and order. It should also check that setTravelCounts still yields 2 in that same situation.

@@ -36,6 +36,16 @@
   public void addTravelCounts(ITravelCount count) throws IndexOutOfBoundsException {
     // Appends the count as a new travelCounts child after any existing ones.
     super.addChildElement("travelCounts", "http://com.bravimex.inquiry.sales.distributor.achievement/message/", count);
+  }
+
+  /**
+   * Appends every entry of the list as new travelCounts children after any existing ones, in list
+   * order. Unlike setTravelCounts(List), the children already present are kept.
+   */
+  public void addAllTravelCounts(List travelCountsList) {
+    for (int i = 0; i < travelCountsList.size(); i++) {
+      super.addChildElement("travelCounts", "http://com.bravimex.inquiry.sales.distributor.achievement/message/", travelCountsList.get(i));
+    }
   }
 
   @Override
@@ -109,10 +119,8 @@
   @Override
   public void setTravelCounts(List travelCountsList) {
     // Clearing first means that setting a list of two after five children leaves exactly two. The
-    // loop adds entries in list order.
+    // entries are then appended in list order.
     super.clearChildElements("travelCounts", "http://com.bravimex.inquiry.sales.distributor.achievement/message/");
-    for (int i = 0; i < travelCountsList.size(); i++) {
-      super.addChildElement("travelCounts", "http://com.bravimex.inquiry.sales.distributor.achievement/message/", travelCountsList.get(i));
-    }
+    addAllTravelCounts(travelCountsList);
   }
 }
